A waiting touch turns into a moving one once it strays 15 pixels from its press point on either axis. That distance is fixed in the code and the same on both axes. On a dense screen 15 pixels is a tiny wobble, and on a coarse one it is a long way. A vertical list also cannot tolerate more sideways jitter than up-and-down travel.

The fix should let the game set this tolerance in screen pixels, either for both axes at once or separately. It should be able to read the tolerance back and return to the default. 15 pixels on each axis stays the default, so nothing changes unless someone asks for it. The setting must survive the per-loop reset.

Today poll decides the waiting-to-moving step with one hard-coded comparison. When a move event arrives for a pointer in STATE_WATCH_WAIT, the event is ignored if both Math.abs(cursorX[p] - x) and Math.abs(cursorY[p] - y) are below 15. Otherwise the phase becomes STATE_WATCH_MOVE. cursorX and cursorY hold the press point, written when a down event is accepted from STATE_FREE. The number 15 appears twice, once per axis. Nothing outside poll can influence it.

That constant is the whole gap. The phase value is what getPressed and getFirstPressed return, and the script commands hand those values straight to scripts. So the 15-pixel rule decides when a script sees a tap turn into a drag. The coordinates are raw screen pixels; the script commands only convert them with the offset and scale afterwards. This means the rule is a physical distance that differs from device to device. It cannot be tuned per game or per screen.

What I want is a setting. It holds the threshold per axis, defaults to 15 on both, can be set for both axes at once or for each axis on its own, and can be read back and restored. I keep two values instead of one. The asymmetric case is the real motivation: a vertical scroller wants a generous horizontal tolerance and a tight vertical one, or the reverse. A single number cannot express that. The comparison in poll is already written per axis, so splitting the value costs nothing in the check itself.

I considered a per-pointer threshold, since the file already keeps per-pointer arrays for everything else. But nothing about the two pointers differs in a way that would call for separate tolerances. A per-pointer setting would only double the surface without a use. A single pair of values read by both pointers matches how the 15 behaves today.

The default moves into a named private constant, DEFAULT_MOVE_THRESHOLD, next to the other constants. The two live values become fields, moveThresholdX and moveThresholdY, set from that constant in the static block. That block already sets activePointer to -1 and allocates the arrays. I make the fields private instead of public like the neighbouring arrays, because the setter clamps negative input and a public field would let callers bypass that. Callers reach them through getMoveThresholdX and getMoveThresholdY, and resetMoveThreshold returns both to the default. The constant stays private, so resetMoveThreshold is the way back to the default.

The important interaction is with reset. clearAll calls reset(-1) and is documented as "prepare all pointers for next loop", so it runs routinely. Page changes also call reset(-1). If the thresholds lived in the state that reset clears, any setting would be lost within a frame. So reset must not touch them. They are configuration, not input state. I say so in the comment inside reset, which already explains what is cleared on every call, and in the class header.

The setters are synchronized on the class like poll, reset and enqueue. The two-argument setter writes both fields under the class lock, so a poll running on the input thread never sees a new X value paired with an old Y value. The getters stay unsynchronized, like getX, getPressed and the other reads in the interface section. The one-argument setter simply forwards to the two-argument one.

For bounds, I clamp each value with Math.max(0, ...). A threshold of 0 has a clean meaning under the existing strict comparison. Math.abs(...) < 0 is never true, so the continue is never taken and every move of a waiting touch switches it to moving, even a move back onto the press point. Negative values would behave exactly the same in the comparison. Clamping them keeps what the getters report honest. I do not add an upper clamp. Integer.MAX_VALUE effectively means "never start moving from distance alone", and screen coordinates never come near overflowing the subtraction.

A touch that is already waiting when the threshold changes is judged against the new values from the next polled move onward. The press point stays in cursorX and cursorY and only the comparison reads the fields. No state needs to be migrated, and I note this behaviour on the setter.

A worked example under the present lines: a press at (100,100) followed by a move to (110,114) gives distances 10 and 14, both below 15, so the pointer stays waiting. A move to (116,100) gives 16 on X, not below 15, so it becomes moving. With the defaults in place the new lines give exactly the same results, because both fields start at 15. That is why nothing existing shifts.

Under a changed setting the behaviour moves as intended. After setMoveThreshold(8), the same move to (110,114) has 10 on X, which is not below 8, so the touch turns into moving where it used to wait. After setMoveThreshold(40, 15), a press at (100,100) then a move to (130,100) gives 30 on X and 0 on Y. Both are below their limits, so the touch keeps waiting and the script still sees STATE_WATCH_WAIT. The present code would report moving there, since 30 is not below 15.

Comments have to follow the code. The class header says a touch becomes moving once it strays 15 or more pixels from its press point. That is now only the default, so I reword it to name the per-axis threshold, its default and that it survives resets. The comment above the check in poll describes "within 15 pixels" and uses the (110,114) and (116,100) example. I keep the example but tie it to the default of 15 and describe the rule in terms of the threshold. The comment on the press branch, "records the press point used by the move threshold", stays accurate as it is.

Nothing a caller does today changes. enqueue, poll, reset, clearAll, getPressed, getFirstPressed, release and the coordinate getters keep their signatures and results, and the phase constants keep their values. The only additions are the new public methods. The keyboard part is untouched, and the ring buffer layout and counters are not involved.

A test should pin the default first. After clearAll, enqueue a down at (100,100) for pointer 0, poll, enqueue a move to (110,114), poll, and expect getPressed(0) to be 1; a further move to (116,100) should give 2. Then setMoveThreshold(40, 15) with the same press and a move to (130,100) should still give 1, while a move to (100,116) should give 2. setMoveThreshold(-5) should read back as 0 on both axes, and the very first move after a press should then give 2. The test must also check that clearAll leaves a set threshold in place, and that resetMoveThreshold brings both getters back to 15. It should restore the default at the end so other input tests start from the usual state.

@@ -1,7 +1,8 @@
 /*
  * Buffers touch events for two pointers in small ring buffers, filled by enqueue and drained by
  * poll at one event per pointer per call. Events become a phase per pointer: free, waiting after a
- * press, or moving once the touch strays 15 or more pixels from its press point. pointerState
+ * press, or moving once the touch strays from its press point by at least the move threshold of
+ * either axis (15 pixels each unless set otherwise, and kept across resets). pointerState
  * separately marks a pointer as up, down or taken by release, and activePointer caches the pointer
  * chosen by getPressed(-1). Keyboard state is a flag array with a lazily computed first pressed
  * key.
@@ -30,6 +31,11 @@
     private static final int POINTER_UP = 0;
     private static final int POINTER_DOWN = 1;
     private static final int POINTER_TAKEN = 2;
+    /**
+     * Distance in screen pixels a waiting touch must stray on one axis before it counts as moving,
+     * used on both axes until setMoveThreshold is called.
+     */
+    private static final int DEFAULT_MOVE_THRESHOLD = 15;
 
     //Buffers
     public static int[][] cacheBuffer;
@@ -48,6 +54,12 @@
     public static int[] screenY;
     public static int[] cursorX;
     public static int[] cursorY;
+    /**
+     * Per axis distance from the press point that turns a waiting touch into a moving one. These
+     * are settings, not input state: reset and clearAll leave them alone.
+     */
+    private static int moveThresholdX;
+    private static int moveThresholdY;
 
     //Keyboard
     public static boolean[] keyDown = new boolean[286];
@@ -82,11 +94,13 @@
                 screenX[p] = x;
                 screenY[p] = y;
 
-                // While waiting, moves within 15 pixels of the press point on both axes are
-                // ignored. Example: a press at (100,100) stays waiting at (110,114) and turns into
-                // moving at (116,100). Moves in other phases only update the screen position.
+                // While waiting, moves closer to the press point than the move threshold on both
+                // axes are ignored. Example with the default of 15: a press at (100,100) stays
+                // waiting at (110,114) and turns into moving at (116,100). Moves in other phases
+                // only update the screen position.
                 if (a == ACTION_MOVE && phaseState[p] == STATE_WATCH_WAIT) {
-                    if (Math.abs(cursorX[p] - x) < 15 && Math.abs(cursorY[p] - y) < 15) {
+                    if (Math.abs(cursorX[p] - x) < moveThresholdX
+                            && Math.abs(cursorY[p] - y) < moveThresholdY) {
                         continue;
                     }
                     phaseState[p] = STATE_WATCH_MOVE;
@@ -120,7 +134,8 @@
     public static synchronized
     void reset(final int pointer) {
         // -1 resets every pointer; any other value resets only that pointer. activePointer is
-        // cleared either way.
+        // cleared either way. The move thresholds are settings and survive every reset, since
+        // clearAll runs once per loop.
         for (int p = 0; p < MAX_POINTERS; p++) {
             if (pointer != -1 && pointer != p)
                 continue;
@@ -286,6 +301,51 @@
     }
 
     /**
+     * set the move threshold of both axes in screen pixels
+     */
+    public static synchronized
+    void setMoveThreshold(final int pixels) {
+        setMoveThreshold(pixels, pixels);
+    }
+
+    /**
+     * set the move threshold of each axis in screen pixels
+     */
+    public static synchronized
+    void setMoveThreshold(final int pixelsX, final int pixelsY) {
+        // Negative values act like 0: every move of a waiting touch, even one back onto the press
+        // point, turns it into moving. A touch that is already waiting is judged against the new
+        // values from the next polled move on.
+        moveThresholdX = Math.max(0, pixelsX);
+        moveThresholdY = Math.max(0, pixelsY);
+    }
+
+    /**
+     * restore the default move threshold on both axes
+     */
+    public static synchronized
+    void resetMoveThreshold() {
+        moveThresholdX = DEFAULT_MOVE_THRESHOLD;
+        moveThresholdY = DEFAULT_MOVE_THRESHOLD;
+    }
+
+    /**
+     * get the horizontal move threshold in screen pixels
+     */
+    public static
+    int getMoveThresholdX() {
+        return moveThresholdX;
+    }
+
+    /**
+     * get the vertical move threshold in screen pixels
+     */
+    public static
+    int getMoveThresholdY() {
+        return moveThresholdY;
+    }
+
+    /**
      * release the current pointer
      */
     public static
@@ -309,6 +369,8 @@
         pointerState = new int[MAX_POINTERS];
         cursorX = new int[MAX_POINTERS];
         cursorY = new int[MAX_POINTERS];
+        moveThresholdX = DEFAULT_MOVE_THRESHOLD;
+        moveThresholdY = DEFAULT_MOVE_THRESHOLD;
         activePointer = -1;
     }
 }
